Every call to updateActViewData with a non-empty list sets the banner up from scratch: it gets a new image adapter, a new circle indicator and another lifecycle observer on the hosting screen. The observers are never taken off, so a room that updates its entries repeatedly piles them up until the screen is destroyed. The banner should be attached to the screen's lifecycle once, however many updates arrive, and later updates should only change the entries shown. An update that arrives while the screen is stopped must not leave the banner rotating. Icons, taps and the hidden state for empty lists stay the same.

The problem sits in the branch of updateActViewData that handles a non-empty list. It makes the banner visible and then runs one chain: setAdapter with a fresh anonymous BannerImageAdapter, setIndicator with a new CircleIndicator, and addBannerLifecycleObserver with the context cast to LifecycleOwner. Nothing in that branch asks whether the chain has already run for this view, so every non-empty update repeats all of it.

For the adapter and the indicator, the repetition is mostly waste, because the new one replaces the old one. The lifecycle observer is different. As I know the banner library, addBannerLifecycleObserver wraps the banner in a new observer object on each call and adds it to the owner's lifecycle. The lifecycle cannot recognise the new object as a duplicate, so it keeps all of them, and each one forwards start, stop and destroy events to the same banner.

This is a real pattern of use and not only a theoretical one. RoomEffectController keeps a single ActivityBannerView and calls updateActViewData on it from two places, once with info.roomType and once with a type value. A user who stays on one screen while the entries refresh therefore probably goes through this branch many times with the same view and the same context.

Take three updates on one view, with two, three and one entries, while the screen is started. Under the present lines the owner holds one banner observer after the first update, two after the second and three after the third, and the banner has been given three adapters and three indicators. Under the new lines the owner holds one observer after each of the three updates. There is one adapter and one indicator, and only the list inside the adapter changes.

The cause is that one-time setup and per-update work share one chain, so I separate them. prepareBanner does the setup: adapter, indicator and lifecycle observer, in the same order as today. refreshBanner hands the new list to the existing adapter through the banner's own setDatas. A private flag, bannerPrepared, decides which of the two runs. updateActViewData keeps its signature, so both calls in RoomEffectController compile as they are.

I considered moving the setup into initView, next to the inflation. That would attach the banner before there is anything to show, and it would cast the context to LifecycleOwner even for a view that never receives an entry. Today that cast happens only with a non-empty list. Waiting for the first non-empty list keeps the ClassCastException for an unsuitable context where it is now and does not bring it into the constructor.

Another option is to keep the chain and guard only the addBannerLifecycleObserver call. That would stop the pile-up, but a new adapter would no longer be followed by the observer registration, and it is that registration which brings the banner into line with the screen's current state. Rotation would then depend on what setAdapter happens to do. Using setDatas for later updates is the library's intended route for new content, and it restarts rotation itself.

That restart creates one edge case that I have to handle. When an observer is added today, the lifecycle replays events only up to the owner's current state, so registering it while the screen is stopped does not start rotation. setDatas knows nothing about the owner and, as far as I know, always calls start. An update that arrives in the background would therefore set the banner turning behind a stopped screen, until the next stop event.

refreshBanner covers this by checking the owner's current state after setDatas. If the state is below STARTED, it calls stop on the banner. For example, if the screen is in the CREATED state when a second list arrives, the new entries are stored and rotation is halted, and the observer registered by the first update starts it again when the screen returns. If the screen is RESUMED, the check passes and the banner keeps rotating. A destroyed owner is also below STARTED, so a late update does not restart anything there.

The order inside prepareBanner matters. I set bannerPrepared only after the chain has finished. If the context is not a LifecycleOwner, the cast throws before the flag is set, so the next non-empty update tries again and throws again, as it does today. In the layout editor mBannerActive is null, and both functions return before they reach the cast, which matches the effect of the present safe calls.

An empty or null list still takes the else branch and only makes the banner INVISIBLE. Its adapter and observer stay in place, so a non-empty list afterwards goes through refreshBanner and shows the new entries. If the very first list is empty, bannerPrepared stays false, and the first non-empty list does the setup. The flag therefore records whether setup has happened, and not whether the banner is on screen.

The binding code has to move because one adapter now outlives a single update. I make it a private inner class with the same onBindView body. An icon such as a.webp still goes unchanged to showWebPAnimForever, and a.png still loads from AppConfig.CND_QQS_BG followed by a.png. Page views can now be reused across updates, but they are already reused between pages, so ImageUtils probably copes with a view that held another image before. Switching from an animated icon to a still one across two updates is worth checking on a device.

The adapter keeps a reference to whatever list it is given, as it does now, and I do not copy it. The visible page probably returns to the start position when setDatas runs, as it probably does after setAdapter today. Keeping the reader's page would be a separate behaviour change, and with entries that may differ completely between two updates, it is not clear that it would be right.

A test should use a fake LifecycleOwner with a real LifecycleRegistry and count its observers: one after the first non-empty update, and still one after several more, including an empty list in between. It should also check that the adapter's item data matches the latest list. A third case should move the owner to CREATED, send a second list, and check that the banner does not advance until the owner is started again.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable banner of EntranceBean entries plus a separate image, and turns a tapped
  * banner entry into navigation. updateActViewData is the entry point: it stores roomType, fills
- * the banner through an image adapter, and installs a click listener. That listener first matches
+ * the banner through an image adapter, and installs a click listener. The adapter, the indicator
+ * and the lifecycle observer are attached once, by the first non-empty list; later lists only
+ * replace the adapter's entries. The click listener first matches
  * the entry's type string and otherwise falls back to jumpType and jumpUrl. Every URL jump passes
  * through getZipUrl, which adds the roomType saved by the latest update.
  */
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import cl.base.EntranceBean
@@ -50,6 +53,12 @@
     var mBannerActive: Banner<EntranceBean?, BannerImageAdapter<EntranceBean?>?>? = null
     var imageWb: ImageView? = null
 
+    /**
+     * True once the banner has its adapter, indicator and lifecycle observer. It stays true while
+     * the banner is hidden, because hiding detaches none of them.
+     */
+    private var bannerPrepared = false
+
     init {
         initView(context)
     }
@@ -86,29 +95,13 @@
         if (acList != null && acList.size > 0) {
             mBannerActive?.visibility = VISIBLE
 
-            // With a non-empty list the context is cast to LifecycleOwner for the banner's
-            // lifecycle observer, so a context that is not one throws ClassCastException.
-            mBannerActive?.setAdapter(object : BannerImageAdapter<EntranceBean?>(acList) {
-                override fun onBindView(
-                    holder: BannerImageHolder?,
-                    data: EntranceBean?,
-                    position: Int,
-                    size: Int
-                ) {
-                    // Icons ending in .webp go as they are to the endless animation loader; any
-                    // other icon is appended to AppConfig.CND_QQS_BG, so a.png loads from that
-                    // prefix followed by a.png.
-                    if (data != null && data.icon != null && data.icon?.endsWith(".webp") == true) {
-                        ImageUtils.showWebPAnimForever(data.icon, holder?.imageView)
-                    } else ImageUtils.showImg(
-                        context,
-                        AppConfig.CND_QQS_BG + data?.icon,
-                        holder?.imageView,
-                        false
-                    )
-                }
-            })?.setIndicator(CircleIndicator(context))
-                ?.addBannerLifecycleObserver(context as LifecycleOwner)
+            // Only the first non-empty list sets the banner up. Repeating the setup would add one
+            // more lifecycle observer to the screen with every update.
+            if (bannerPrepared) {
+                refreshBanner(acList)
+            } else {
+                prepareBanner(acList)
+            }
         } else {
             mBannerActive?.visibility = INVISIBLE
         }
@@ -193,6 +186,33 @@
     }
 
     /**
+     * One-time setup with the first non-empty list. The context is cast to LifecycleOwner for the
+     * banner's lifecycle observer, so a context that is not one throws ClassCastException; the
+     * flag is set last, so the next non-empty list then tries the setup again.
+     */
+    private fun prepareBanner(acList: ArrayList<EntranceBean?>) {
+        val banner = mBannerActive ?: return
+        banner.setAdapter(EntranceImageAdapter(acList))
+            ?.setIndicator(CircleIndicator(context))
+            ?.addBannerLifecycleObserver(context as LifecycleOwner)
+        bannerPrepared = true
+    }
+
+    /**
+     * Replaces the entries of a banner that is already set up. setDatas restarts the rotation
+     * whatever state the screen is in, so it is stopped again while the screen is not started; the
+     * observer from prepareBanner resumes it when the screen comes back.
+     */
+    private fun refreshBanner(acList: ArrayList<EntranceBean?>) {
+        val banner = mBannerActive ?: return
+        banner.setDatas(acList)
+        val owner = context as LifecycleOwner
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            banner.stop()
+        }
+    }
+
+    /**
      * Builds a one-entry map holding the stored roomType, which may be null, and passes it with
      * the URL to zipParams.
      */
@@ -211,6 +231,33 @@
         mBannerActive?.visibility = INVISIBLE
     }
 
+    /**
+     * Shows the icon of one entry per page. One instance serves every list the banner is given,
+     * so it keeps nothing that belongs to a single update.
+     */
+    private inner class EntranceImageAdapter(acList: ArrayList<EntranceBean?>) :
+        BannerImageAdapter<EntranceBean?>(acList) {
+
+        override fun onBindView(
+            holder: BannerImageHolder?,
+            data: EntranceBean?,
+            position: Int,
+            size: Int
+        ) {
+            // Icons ending in .webp go as they are to the endless animation loader; any other
+            // icon is appended to AppConfig.CND_QQS_BG, so a.png loads from that prefix followed
+            // by a.png.
+            if (data != null && data.icon != null && data.icon?.endsWith(".webp") == true) {
+                ImageUtils.showWebPAnimForever(data.icon, holder?.imageView)
+            } else ImageUtils.showImg(
+                context,
+                AppConfig.CND_QQS_BG + data?.icon,
+                holder?.imageView,
+                false
+            )
+        }
+    }
+
     companion object {
         const val TAG = "P"
     }
